Requisite rows are never reused: each bind marks its holder as non-recyclable, so scrolling back and forth probably inflates a fresh row every time. That covers for a deeper fault. Binding only ever switches some views one way, so a holder that is bound again can keep the empty text, hidden account fields or an old BIC from the previous requisite. Rows should be recyclable, and what a row shows should depend only on the requisite it is bound to. A requisite shown in a fresh row should look the same as today.

The last thing binding does is call setIsRecyclable(false) on the holder, and the comment above it says why: views are switched on or off but never back again, so a later row could inherit visibility from an earlier one. The call treats the symptom. It takes away the main benefit of a recycling list, since a row that leaves the screen cannot go back to the pool and the next one has to be inflated and have its views looked up again.

It is also an incomplete cover. Marking a holder non-recyclable keeps it out of the pool, but it does not stop the list from binding the same holder again while it is attached, for instance on an item update when change animations are off. In that case the stale visibility comes through anyway. So the one-way switching is the real defect, and once it is cured the call has no purpose.

The one-way switches come in two shapes. The account-name, account-value, bic and bicValue views have only a non-null arm: makeVisible and setText, and nothing for null. The interBank, swiftMedBic, swiftBic and accName/accValue pairs have two arms, but the second only sets texts and never undoes an earlier makeGone. The empty-text view belongs with these: it is made visible when the empty text applies, and the opposite arm leaves it alone.

Take one holder bound first to a requisite whose getSwiftMedBicVal() is null, then to one with getSwiftMedBicVal() "ABCDEF22" and getAccountVal() "1001". The first bind shows the empty text and hides accName and accValue. Under the present lines the second bind writes "1001" into accValue, but the view is still gone, and emptyTextView stays visible beside the new bank details. With both directions handled, the second bind hides emptyTextView, makes accName and accValue visible, and the row reads as it would on a new holder.

The opposite leak happens with the BIC. Bind a requisite with getBicVal() "22000", then one where it is null. Today the null check simply skips, so bicValue goes on showing "22000" on a row that has no such value. That is worse than a missing field, because it puts one requisite's data under another's title, and people copy these values into payments. After the change the null case hides the view.

For the four single views I want one small private helper that takes a view and its text and either hides the view or shows it with the text. These four blocks are identical apart from names, and forgetting the null arm is exactly the mistake they all share, so putting both outcomes in one place makes it hard to repeat. For the pairs, a helper would gain little: they already branch, and one pair is decided by the address alone rather than by each view's own text. There I only need the matching makeVisible calls in the arm that sets the texts.

The accName/accValue pair needs more care. Its present check looks only at getAccountVal(), and relies on the earlier branch having already hidden both views when the empty text applies. If I merely put makeVisible in its second arm, a requisite with a null getSwiftMedBicVal() and getAccountVal() "1001" would show the account pair next to the empty text, which it does not do today. The condition therefore has to test getSwiftMedBicVal() as well, so the pair is shown only when both values exist. The comment there, which talks about hiding a second time, has to be rewritten to say this.

The account-name and account-value views keep their current order of events. They are bound first and may be made visible, and then the empty-text case hides them again, as it does now. Since the hiding comes second, the final state is right for every combination, and I can leave that branch alone. The SWIFT BIC pair stays independent of the empty text: it still looks only at getSwiftBicVal(), and merely gains the ability to come back.

I considered resetting every view to a default at the top of the bind and leaving the rest untouched. That would work, but it would set up a second list of views that has to stay in step with the first, and it would say twice what each field's own check can say once. I also considered giving rows different view types according to which fields are present. With this many optional fields that multiplies quickly.

One assumption needs checking in the layout. Views that the code only ever switches on are probably declared gone there, and views it only ever switches off are probably declared visible. If so, a first bind gives the same picture as before. If, say, bic were declared visible, a requisite with a null getBic() would now lose an empty label, which would be a difference on a fresh row too.

Nothing changes for whoever creates the adapter. The fragment that uses it constructs it with a context and an initially empty list and then sets shareListener, and none of that is touched. The share icon's click listener is set anew on each bind with that row's requisite, so a reused holder acts on the item it currently shows and needs no further work.

A test should bind a single holder twice and compare it with a holder bound once to the second requisite. The pairs worth pinning are null then non-null getSwiftMedBicVal() and the reverse, the same for getSwiftBicVal(), getInterBankAddr(), getAccountVal(), getAccName(), getAccVal(), getBic() and getBicVal(), and the combination of a null getSwiftMedBicVal() with a present getAccountVal(), where the pair must stay hidden. It should also assert that the holder is still recyclable after binding, so that the old workaround does not creep back in.

@@ -137,17 +137,11 @@
         bankName.setText(requisite.getBenBankName());
         bankAddr.setText(requisite.getBenBankAddr());
 
-        // The account-name and account-value views are only made visible here, never hidden. They
-        // are hidden later in the method when getSwiftMedBicVal() is null.
-        if (requisite.getAccName() != null) {
-            ExtensionsKt.makeVisible(accNameText);
-            accNameText.setText(requisite.getAccName());
-        }
-
-        if (requisite.getAccVal() != null) {
-            ExtensionsKt.makeVisible(accValText);
-            accValText.setText(requisite.getAccVal());
-        }
+        // Holders are reused, so from here on every optional view is set to shown or hidden on
+        // each bind. The account-name and account-value views are hidden again later in the method
+        // when getSwiftMedBicVal() is null.
+        bindOptionalText(accNameText, requisite.getAccName());
+        bindOptionalText(accValText, requisite.getAccVal());
 
 
         // With no getSwiftMedBicVal(), the whole swiftMedBic, interBank and account group is
@@ -165,6 +159,7 @@
             ExtensionsKt.makeVisible(emptyTextView);
             emptyTextView.setText(this.emptyText);
         } else {
+            ExtensionsKt.makeGone(emptyTextView);
 
             // The interBank pair is shown or hidden based on the address alone. The name is
             // displayed whenever the address exists, even if the name itself is null.
@@ -172,6 +167,8 @@
                 ExtensionsKt.makeGone(interBankName);
                 ExtensionsKt.makeGone(interBankAddr);
             } else {
+                ExtensionsKt.makeVisible(interBankName);
+                ExtensionsKt.makeVisible(interBankAddr);
                 interBankName.setText(requisite.getInterBankName());
                 interBankAddr.setText(requisite.getInterBankAddr());
             }
@@ -180,6 +177,8 @@
                 ExtensionsKt.makeGone(swiftMedBic);
                 ExtensionsKt.makeGone(swiftMedBicVal);
             } else {
+                ExtensionsKt.makeVisible(swiftMedBic);
+                ExtensionsKt.makeVisible(swiftMedBicVal);
                 swiftMedBic.setText(requisite.getSwiftMedBic());
                 swiftMedBicVal.setText(requisite.getSwiftMedBicVal());
             }
@@ -191,16 +190,20 @@
             ExtensionsKt.makeGone(swiftBic);
             ExtensionsKt.makeGone(swiftBicVal);
         } else {
+            ExtensionsKt.makeVisible(swiftBic);
+            ExtensionsKt.makeVisible(swiftBicVal);
             swiftBic.setText(requisite.getSwiftBic());
             swiftBicVal.setText(requisite.getSwiftBicVal());
         }
 
-        // This may hide accName and accValue a second time after the branch above; hiding an
-        // already-gone view has no further effect.
-        if (requisite.getAccountVal() == null) {
+        // The accName and accValue pair needs getSwiftMedBicVal() as well as its own value.
+        // Checking both here keeps the pair hidden whenever the empty text is shown.
+        if (requisite.getSwiftMedBicVal() == null || requisite.getAccountVal() == null) {
             ExtensionsKt.makeGone(accName);
             ExtensionsKt.makeGone(accValue);
         } else {
+            ExtensionsKt.makeVisible(accName);
+            ExtensionsKt.makeVisible(accValue);
             accName.setText(requisite.getAccountName());
             accValue.setText(requisite.getAccountVal());
         }
@@ -211,17 +214,10 @@
         _benAccName.setText(requisite.getBenAccName());
 
 
-        // Like the account-name views, bic and bicValue are only ever switched on here. Nothing in
-        // this method hides them.
-        if(requisite.getBic() != null) {
-            ExtensionsKt.makeVisible(bic);
-            bic.setText(requisite.getBic());
-        }
-
-        if(requisite.getBicVal() != null) {
-            ExtensionsKt.makeVisible(bicValue);
-            bicValue.setText(requisite.getBicVal());
-        }
+        // bic and bicValue each depend on their own value only, so either can appear without the
+        // other.
+        bindOptionalText(bic, requisite.getBic());
+        bindOptionalText(bicValue, requisite.getBicVal());
 
 
         // The share icon is resolved by name through DTM for every bound row, not just once per
@@ -231,10 +227,19 @@
         // The click listener is given the adapter and this row's requisite, so a tap acts on the
         // item bound here rather than on whichever item the holder shows later.
         shareIcon.setOnClickListener(new ItemClickListener(2, this, requisite));
-
-        // Binding only switches some views on and others off, never back again. Marking the holder
-        // non-recyclable keeps a later row from inheriting the visibility left by an earlier one.
-        requisiteHolder.setIsRecyclable(false);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null. Both outcomes set the
+     * visibility, so the result does not depend on what the holder showed before.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null) {
+            ExtensionsKt.makeGone(view);
+        } else {
+            ExtensionsKt.makeVisible(view);
+            view.setText(text);
+        }
     }
 
 }
